Building the layout for a fluid table panel walks the panel's components twice and looks up every component key in the buddy-key set, even when no component has a buddy. Layouts are built per panel, so this should take one walk and skip pointless lookups, with the same rows.

Today newLayout fetches iteratorComponent() twice. The first walk collects every non-empty buddy key into a StringHashSet. The second walk starts a fresh iterator and asks labels.contains(key) for every component. A MetaLayoutRowIndex is added only for components whose key is not a buddy key. The two passes are needed for correctness, because a label can come before the component that names it. But the second pass does not need to walk the component structure again. iteratorComponent on a panel probably walks the panel's component tree, so a second walk costs as much as the first. It also does a hash lookup per component even when the first pass found no buddy keys, and that is the common case for plain field grids.

I want a single walk that also stores each component in a LinkedList. LinkedList is already imported, and appending and then iterating in order is all that is needed. The second pass then loops over that list. I also set a boolean while collecting buddy keys, so the contains check can be skipped when there are none. I use a flag rather than asking the set whether it is empty, because StringHashSet is the project's own type and I only rely on the add and contains calls already used here. I considered merging everything into one pass that removes rows afterwards. That would need removal from the keyed layout collection, which is more work per label and less clear than the list.

Behaviour must not change. Rows keep component order, because the list keeps the iterator's order. Null or empty buddy keys still mark nothing. A component whose key matches another's buddy key is still skipped wherever it sits. The comment about the first pass now has to describe the single walk.

Take components A, B and C with no buddy keys. Today that is two walks and three lookups, giving rows A, B, C. With the new lines it is one walk and no lookups, giving rows A, B, C. Take label L and field F with buddy key "L", in either order. Both versions give labels {L} and a single row F. A test should pin down both cases and the row order.

@@ -165,27 +165,31 @@
 		layout.setRowGap(this.rowGap);
 		layout.setColumnGap(this.columnGap);
 
-		// First pass gathers every buddy key before any rows are added, because a label can come
-		// before the component that names it; for label L and field F with buddy key "L", L is
+		// A single walk over the components gathers every buddy key and keeps the components in
+		// order, so rows are added afterwards without walking the panel again; a label can come
+		// before the component that names it, so for label L and field F with buddy key "L", L is
 		// skipped and F gets a row.
 		StringHashSet labels = new StringHashSet();
+		LinkedList<MetaComponent> components = new LinkedList<MetaComponent>();
+		boolean hasLabels = false;
 		Iterator<MetaComponent> labelIt = iteratorComponent();
 		while (labelIt.hasNext()) {
 			MetaComponent component = labelIt.next();
+			components.add(component);
 			String buddyKey = component.getBuddyKey();
 			// Null or empty buddy keys mark nothing as a label.
 			if (buddyKey != null && !buddyKey.isEmpty()) {
 				labels.add(buddyKey);
+				hasLabels = true;
 			}
 		}
 
 		// Row indexes are added through the layout itself, viewed as a keyed collection.
 		GenericKeyCollectionWithKey layoutRowIndex = (GenericKeyCollectionWithKey) layout;
-		Iterator<MetaComponent> it = iteratorComponent();
-		while (it.hasNext()) {
-			MetaComponent component = it.next();
+		for (MetaComponent component : components) {
 			String key = component.getKey();
-			boolean isLabel = labels.contains(key);
+			// Without any buddy key no component can be a label, so the lookup is skipped.
+			boolean isLabel = hasLabels && labels.contains(key);
 			if (!isLabel) {
 				MetaLayoutRowIndex rowIndex = new MetaLayoutRowIndex();
 				rowIndex.setKey(key);
